The divider decoration always draws its lines across the full padded width of the list. Some screens want the lines pulled in from both edges instead, so that rows look grouped rather than boxed. The decoration already works out a 10dp side inset, but no line ever uses it. Add an opt-in way, both when the decoration is built and afterwards, to draw every divider line inset by that amount on the left and right. Lists that create the decoration as they do today must look exactly as before.

Today onDraw takes its horizontal extent from the parent alone. The left edge is parent.getPaddingLeft(), and the right edge is parent.getWidth() minus parent.getPaddingRight(). Both calls to drawRect, for the line above each child and for the extra line under the last adapter item, use that same left and right. The constructor also computes sideInset from 10dp, truncated to whole pixels, but nothing reads it. Either something was planned and never wired up, or the idea was dropped. Whichever it was, there is no way to get inset dividers short of writing a second decoration.

I want inset lines to be an option, not the new default. The only known use constructs the decoration with new DividerDecoration(getContext()), so that one-argument constructor has to keep producing full-width lines. I will add a boolean field that holds whether lines are inset. The existing constructor will delegate to a new two-argument constructor with false. All the metric setup stays in the two-argument constructor, so there is still only one place where dp becomes pixels. I also add a setter and a getter, so a screen that reuses one decoration can switch the look without building a new instance.

I considered applying the inset in getItemOffsets instead, as left and right values on outRect. That would shrink the items themselves, not the lines. It is a different feature, and it would change the layout for every caller. The inset only needs to affect the drawn rectangles. Both drawRect calls already share left and right, so one adjustment right after those two values are computed covers the top line and the last item's bottom line together.

Here is an example at density 3, with a 1080px-wide parent and no padding. sideInset comes out to 30px. With the option off, left is 0 and right is 1080, the same as now. With it on, left becomes 30 and right becomes 1050, and both the line above a child and the line below the last item run from 30 to 1050. At density 2 with 16px padding on each side, the full-width line runs from 16 to 1064 on a 1080 parent. The inset line runs from 36 to 1044, because sideInset is 20px there. The vertical placement does not change: top is still child.getTop() minus dividerHeight, so a child whose top is 100 still gets a line from 99 to 100 at 1px height.

There is one edge case. If the parent is narrower than its padding plus twice sideInset, right ends up at or below left. I would rather not rely on how Canvas treats an inverted rectangle. So when the inset is on and leaves no positive width, onDraw returns early and draws nothing. I keep that check inside the inset branch on purpose. Without the inset, the code path is exactly what it is today, and the early return cannot change the default behaviour in any case.

The setter only stores the flag. RecyclerView does not redraw decorations on its own when a decoration's state changes. I will document that the list needs a redraw, for example through invalidateItemDecorations(), for the switch to show. Doing that redraw inside the setter would mean holding a reference to the RecyclerView, which this class deliberately does not keep. Item offsets do not depend on the flag, so no relayout is needed, only a redraw.

I also need to fix the comment above left and right in onDraw. It currently says the lines span the padded width, which stops being true when the option is on. The rest of the class comment still holds: it describes where lines go vertically and what colour they are, not how wide they are. The comment on the constructor about truncating to whole pixels applies to sideInset too, so I leave it alone.

A test should pin down three things. A decoration built with the one-argument constructor draws rectangles from the padded left edge to the padded right edge. One built with true, or switched on through the setter, draws them sideInset further in on both sides, including the last item's bottom line. A parent too narrow for the inset produces no drawRect calls at all.

@@ -26,7 +26,19 @@
     private int sideInset;
     private int lastItemBottomInset;
 
+    // When true, every line stops sideInset short of the parent's padded left and right edges.
+    private boolean insetLines;
+
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param insetLines when true, divider lines are drawn sideInset in from both sides of the
+     *                   parent's padded width instead of spanning all of it.
+     */
+    public DividerDecoration(Context context, boolean insetLines) {
+        this.insetLines = insetLines;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         dividerPaint = new Paint();
@@ -39,6 +51,18 @@
         sideInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         // The 90dp bottom gap is truncated to pixels, e.g. 270px at density 3.
         lastItemBottomInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, metrics);
+    }
+
+    /**
+     * Switches the side inset of the divider lines on or off. Item offsets are not affected, so
+     * the RecyclerView only needs a redraw, e.g. through invalidateItemDecorations().
+     */
+    public void setInsetLines(boolean insetLines) {
+        this.insetLines = insetLines;
+    }
+
+    public boolean isInsetLines() {
+        return insetLines;
     }
 
     @Override
@@ -56,9 +80,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines span the parent's width inside its left and right padding.
+        // Lines span the parent's width inside its left and right padding, and stop a further
+        // sideInset short of each side when insetLines is set.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (insetLines) {
+            left += sideInset;
+            right -= sideInset;
+            // A parent too narrow for the inset leaves no room for any line.
+            if (right <= left) {
+                return;
+            }
+        }
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
